The splash screen always makes the user wait through the whole countdown, even though the remaining seconds are shown on screen. Tapping the countdown should skip the rest of the wait and go straight to the guide or the main screen, opening it only once.

Right now `tv_count` only displays the value. The handler lowers `TIME` on each what-1 message, schedules the next one while `TIME > 1`, and otherwise calls `toWelcomOrMainActivity`. Nothing reacts to touch, so the user always waits the full countdown. With `TIME` starting at 3, that is about 2 seconds, and a tap on the number does nothing.

The simplest fix is a click listener on `tv_count` that calls `toWelcomOrMainActivity` itself. That method already picks the target from the stored version name, saves it on a first run, and calls `finish()`, so skipping behaves the same as a normal end of the countdown. The catch is the pending message. `finish()` does not destroy the activity at once, so until `onDestroy` sets `isBack` a queued message could still navigate a second time. I reuse `isBack` as the single "already leaving" flag rather than add a second one, since the handler already checks it before scheduling or navigating. The listener returns early if `isBack` is set. Otherwise it sets `isBack` and calls `handler.removeMessages(1)`. Setting the flag matters even after the removal, because the background thread may not have posted its first message yet on a very early tap.

The reverse race also exists. After the handler's last step navigates, `isBack` stays false until `onDestroy`, so a tap in that gap would start a second activity. So the handler's final branch also sets `isBack` before calling `toWelcomOrMainActivity`. The comment there names only `onDestroy` as where `isBack` is set, which is no longer true, so it gets updated. `View` needs an import.

Examples. A tap at about 0.5 s today does nothing, and the target opens at about 2 s. With the change, the target opens immediately, `TIME` stays 3 and no message fires later. A double tap opens the target once. A tap right after the countdown has navigated is ignored. A test should pin down that exactly one activity starts in each of these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
                 case 1:
                     TIME--;
                     tv_count.setText(TIME + "");
-                    // isBack is set in onDestroy. Once it is set, no new message is scheduled and
-                    // neither the guide nor MainActivity is opened.
+                    // isBack is set in onDestroy, on a skip tap, or right before navigating. Once
+                    // it is set, no new message is scheduled and nothing is opened from here.
                     if(!isBack){
                         // Trace: 3 becomes 2 and schedules another message, then 2 becomes 1 and
                         // navigates.
@@ -58,6 +59,7 @@
                             Message message = handler.obtainMessage(1);
                             handler.sendMessageDelayed(message, 1000);
                         } else {
+                            isBack = true;
                             toWelcomOrMainActivity();
                         }
                     }
@@ -81,6 +83,19 @@
         }
         setContentView(R.layout.act_splash);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        // Tapping the countdown skips the rest of the wait.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBack) {
+                    return;
+                }
+                // Stop the countdown so a pending message cannot navigate a second time.
+                isBack = true;
+                handler.removeMessages(1);
+                toWelcomOrMainActivity();
+            }
+        });
 
         // The thread only queues the delayed first message; all counting and view updates happen
         // in the handler.
